The basic info screen can show meter firmware and hardware versions that no longer apply. When a later local update has no meter list, or when the cloud fetch fills the shared model, the old meter versions stay and are still displayed. Only the current source's meter data should be shown.

Both sources write into one shared `dataModel`. On the local path, the observer of the BluFi main info copies the first meter's firmware and hardware versions only when `getMeterlist()` is non-null and non-empty. Otherwise it leaves `meterFirmwareVer` and `meterHardwareVer` alone. On the network path, the success branch overwrites model, SN, PC code, firmware and hardware. It never touches the meter fields because the response has no meter data. So meter values left by an earlier emission survive. For example, a first local update with one meter at firmware "1.2" and hardware "A" sets those values. A second update with an empty meter list keeps showing "1.2" and "A". A successful cloud fetch that follows a local session also keeps "1.2" and "A" beside the cloud SN.

The code already handles the same problem for the Wi-Fi block. It resets `showWifiInfo` to false before checking the block, and the network path forces it to false. The meter fields have no such flag here, so the closest equivalent is to clear them to null whenever the current source has no meter information. I treat a missing or empty meter list inside a non-null update the same way an absent Wi-Fi block is treated, as "no meter". A null `bluFiMainInfo` emission still skips all copying and only re-emits, as its comment says. I don't add a visibility flag to the model, because that would mean changing the model and its layout as well.

Edge cases: the meter fields are probably Strings bound in the layout, so null should show as empty, but I still have to check that binding. The existing comment about copying only the first meter needs to say what happens when the list is empty. The network path needs its own comment on why the meter values are cleared.

A test should feed the local mediator two emissions, one with a meter and one with an empty meter list, and assert that both meter fields are null afterwards. A second test should assert that a successful network response clears meter values left by a previous local emission.

@@ -50,6 +50,10 @@
                             // The network response has no Wi-Fi block, so the Wi-Fi group is
                             // hidden on this path.
                             dataModel.showWifiInfo = false;
+                            // The network response has no meter data either, so meter versions left
+                            // in the shared model by the local path are cleared.
+                            dataModel.meterFirmwareVer = null;
+                            dataModel.meterHardwareVer = null;
                             _dataModel.setValue(dataModel);
                         } else {
                             if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -110,11 +114,15 @@
                             dataModel.status = moduleinformationBean.getWifi().getLink();
                         }
                     }
-                    // Only the first meter's firmware and hardware versions are copied, and only
-                    // when the list is non-empty.
+                    // Only the first meter's firmware and hardware versions are copied. When the
+                    // list is missing or empty, older meter versions are cleared so they are not
+                    // shown for an update that has no meter.
                     if (bluFiMainInfo.getMeterlist() != null && !bluFiMainInfo.getMeterlist().isEmpty()) {
                         dataModel.meterFirmwareVer = bluFiMainInfo.getMeterlist().get(0).getFirmwareVersion();
                         dataModel.meterHardwareVer = bluFiMainInfo.getMeterlist().get(0).getHardwareVersion();
+                    } else {
+                        dataModel.meterFirmwareVer = null;
+                        dataModel.meterHardwareVer = null;
                     }
                 }
                 mediatorLiveData.setValue(dataModel);
